The student homework record response offers its records only as a plain list, in whatever order it was set. The creation time is raw text, so a screen that sorts on it puts "9:00" after "10:00", and each screen has to work out its own totals. We want the records available in true time order, for the whole list or for one course, along with the most recent record, the total time spent and the average right rate. The existing list must keep its order, and the response and its records must serialize as they do now.

The bean gives callers one thing, the list handed to its setter. Whoever wants to show a student's progress has to order that list and add up its figures on their own. The ordering is the part most likely to go wrong, because the comment on createTime already warns that sorting by it sorts text rather than time.

The cause is that createTime is a String whose format nothing here pins down. String comparison works character by character, so the result depends on how many digits an hour or month happens to have. With every value zero-padded to the same width, text order and time order agree. As soon as one value lacks the padding, they part.

Take two records created at "9:00" and "10:00". Comparing the strings today compares '9' with '1', which puts the nine o'clock record last. Under the new ordering the leading digit runs are read as the numbers 9 and 10, so nine o'clock comes first. The same happens with dates: "2019-3-9 18:00" against "2019-12-1 08:00" puts March after December as text, because '3' is greater than '1', while comparing 3 with 12 puts March first.

The obvious alternative is to parse createTime into a date with a fixed pattern. I decide against it because no pattern is stated here, and a guess would either throw or silently misplace records when the server sends something else. Comparing runs of digits as numbers needs no pattern. It handles padded and unpadded values, and it also works if the text turns out to be a plain count of seconds or milliseconds.

That approach has a limit that I want written down next to the code. It yields time order only when the text runs from the largest unit to the smallest. A day-first date would be ordered by day, and "1:00 PM" would land before "9:00 AM". Whether the server ever sends such forms still has to be checked. Year-first text is probably what arrives, and the comment on the comparator states the condition so that nobody assumes more.

Next is where this should live. Both the response class and its record class are Serializable, and when such a class declares no serial version of its own, Java derives one from its interfaces and non-private members. Public methods placed directly on either of them would shift that value, and anything serialized earlier could then fail to load. So I leave the members of both classes alone and put the new behaviour in two static nested classes, RecordHistory and TimeOrder.

Keeping them static matters for a second reason. The record class is an inner class and drags its enclosing bean along, which the file header already calls out. RecordHistory has no need of the enclosing bean; it only needs a list. A caller passes in what getResultList returns. Both new classes read records through the public getters rather than the private fields, so older compilers have no cause to add hidden accessor methods to the record class, which would also count towards its serial version.

RecordHistory copies the list it is given into its own ArrayList and sorts the copy. Sorting in place would be shorter, but the bean's getter hands back the very list it holds, so another screen relying on arrival order would see its rows move. The getRecords method returns an unmodifiable view, so nobody can disturb the order that getLatest depends on. The records themselves are shared and not copied; changing a createTime after the history is built does not reorder it, and I accept that for data that is read once and displayed.

The resultList may never have been set, so the constructor treats a null list as an empty one. In that case getLatest returns null, the total is 0 and the average is 0. An average of 0 for no records could be mistaken for a student who got everything wrong, but the alternative, NaN, tends to end up printed on a screen. The comment says what the 0 means, and a caller can ask getRecords whether it is empty.

A record may also lack a createTime. I sort those to the front, so that getLatest returns a record with a known time whenever one exists. Two missing times compare as equal. Values such as "9:00" and "09:00" are equal as well, and since Collections.sort is stable, equal records keep the order they arrive in. If one text is the beginning of the other, the shorter one comes first, so a bare date precedes the same date with an hour.

For the digit runs I use BigInteger instead of Integer or Long. A run of unexpected length would make the primitive parsers throw in the middle of a sort, and BigInteger simply compares. It costs a few small objects per comparison, which is fine for a list of homework results, and the loop stops at the first difference. Only the ASCII digits count as digits, so any other character sits wholly below or above them and the ordering stays consistent across mixed texts.

Narrowing to a course goes through forCourse, which matches siteCourseID and returns another RecordHistory, so the latest record, total and average all work on the subset without needing variants that take a course. For the figures, spendTime is an int and I sum it into a long so that a long history cannot overflow. No unit is fixed for spendTime, so the total carries the same unstated unit. Two records with spend times 300 and 420 and right rates 87.5 and 62.5 give a total of 720 and an average of 75.0, where today a caller has to write that loop. The average is unweighted: each record counts once, whatever time it took.

The existing comments need attention too. The one on createTime should keep its warning about plain string sorting but point to TimeOrder as the way out, the one on spendTime should mention the summing, and the header should say why the new classes stand apart from the serialized ones. On the network side, HomeworkApis declares a call returning an Observable of this bean, and that declaration is unaffected since the bean's own fields and accessors do not change.

Tests should pin the ordering first: "9:00" before "10:00", March before December without padding, padded and unpadded equals keeping arrival order, and a missing time going to the front. Then they should check that the source list keeps its order after a history is built, that a null list gives an empty history with a null latest record and zero figures, and that forCourse leaves out other courses from the records and from both figures. A run of thirty digits is worth one case, to show that it compares instead of throwing.

@@ -2,13 +2,18 @@
  * Holds a list of result records, each a flat set of ids, a name, a time string and three double
  * measures, on top of BaseBean. ResultListBean is an inner class, so each record keeps a hidden
  * reference to its enclosing StudentHomeworkRecordBean, needs one to be created, and serializes it
- * along with itself.
+ * along with itself. RecordHistory and TimeOrder are static and read records through their getters,
+ * so the members, and with them the default serial versions, of the two beans stay as they are.
  */
 package com.obdera.yucaischoolphone.second.module;
 
 import com.obdera.yucaischoolphone.second.api.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentHomeworkRecordBean extends BaseBean implements Serializable{
@@ -26,20 +31,81 @@
         this.resultList = resultList;
     }
 
+    /**
+     * The records of one list in time order, earliest first, with figures over them. It sorts a
+     * copy, so the list it is given keeps its order; a null list counts as empty.
+     */
+    public static class RecordHistory {
+
+        private final List<ResultListBean> records = new ArrayList<>();
+
+        public RecordHistory(List<ResultListBean> source) {
+            if (source != null) {
+                records.addAll(source);
+            }
+            Collections.sort(records, new TimeOrder());
+        }
+
+        public List<ResultListBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public RecordHistory forCourse(int siteCourseID) {
+            List<ResultListBean> matching = new ArrayList<>();
+            for (ResultListBean record : records) {
+                if (record.getSiteCourseID() == siteCourseID) {
+                    matching.add(record);
+                }
+            }
+            return new RecordHistory(matching);
+        }
+
+        /**
+         * null when there are no records.
+         */
+        public ResultListBean getLatest() {
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        public long getTotalSpendTime() {
+            long total = 0;
+            for (ResultListBean record : records) {
+                total += record.getSpendTime();
+            }
+            return total;
+        }
+
+        /**
+         * Every record counts once, whatever its spendTime; 0 when there are no records.
+         */
+        public double getAverageRightRate() {
+            if (records.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (ResultListBean record : records) {
+                sum += record.getRightRate();
+            }
+            return sum / records.size();
+        }
+    }
+
     public class ResultListBean implements Serializable{
 
         private int workID;
         private int siteCourseID;
         /**
-         * spendTime is a bare int; no unit is fixed by this code.
+         * spendTime is a bare int; no unit is fixed by this code. RecordHistory adds the values up
+         * as they are, so its total is in the same unit.
          */
         private int spendTime;
         private int workCurveID;
         private String workName;
         private String cwID;
         /**
-         * createTime is a raw String, so sorting records by it sorts text rather than time; "9:00"
-         * sorts after "10:00" unless every value uses the same fixed-width format.
+         * createTime is a raw String, so comparing it directly sorts text rather than time; "9:00"
+         * sorts after "10:00" unless every value uses the same fixed-width format. Use TimeOrder
+         * to sort records by it.
          */
         private String createTime;
         /**
@@ -149,4 +215,52 @@
                     '}';
         }
     }
+
+    /**
+     * Orders records by createTime, earliest first and records without one before all others. Each
+     * run of digits is compared as a number, so "9:00" comes before "10:00". This is time order
+     * only if the text runs from the largest unit to the smallest, such as year, month, day, hour.
+     */
+    public static class TimeOrder implements Comparator<ResultListBean>, Serializable {
+
+        @Override
+        public int compare(ResultListBean a, ResultListBean b) {
+            String first = a.getCreateTime();
+            String second = b.getCreateTime();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
